When the system recreates the main screen, for example after the app was killed in the background or after a configuration change, the per-tab navigation history is lost. The old fragments come back on screen, the home tab is built again on top of them, screens overlap, and Back offers to quit instead of going back. The title bar and tab highlight also no longer match what is shown. A recreated main screen should come back exactly where the user left it: the same tab, the same screen history, one visible screen, a working Back and the matching tab bar state.

The activity keeps all of its navigation state in plain fields. backstacks maps a tab name to a Stack of fragments, currTab names the tab in use and currFrag is the screen switchUi last showed. None of these survive the activity being destroyed and recreated. The fragments themselves do survive, though. onCreate passes savedInstanceState to super.onCreate, and the support FragmentActivity probably restores every fragment that was in its manager, each with its hidden or shown state. After that, onCreate calls setSelected(0) unconditionally.

Take a concrete case under the present lines. The user is on tab1 and has opened the voucher screen, so the stack for "tab1" is [HomeFragment_, VouchersFragment_] and the home fragment is hidden, because pushUi switches with push=true. After recreation the manager brings back both fragments in layout_content, the voucher screen still shown. backstacks is empty, so selTab(tab1) finds no stack, only sets currTab, and setSelected builds a new HomeFragment_ and pushes it. switchUi adds it to layout_content and makes the tab bar visible. Two live screens now share the container, the stack holds only the new home root, so popUi returns false and Back opens the quit dialog. The old home fragment sits hidden forever as a stale copy. The title buttons were also set by the old fragments on the old activity's OverButtons, so the new title bar is empty until something calls uiShowed.

The fix has two halves. The activity has to write down, in onSaveInstanceState, which fragments form each tab's stack and which tab is current. In onCreate it then has to find those same fragment instances in the restored manager and rebuild backstacks from them instead of starting the first tab again. The only stable handle for a restored fragment is its tag, because the manager gives back new Java objects. Today switchUi adds fragments with transaction.add(R.id.layout_content, to), which gives them no tag. So switchUi has to give each fragment it adds a unique tag. I use "ui_" followed by a counter, fragSeq. If a fragment already carries a tag, switchUi keeps it, because the fragment manager refuses to change the tag of a fragment that is added again. The counter goes into the saved state too, so that a recreated activity never hands out a tag that a restored fragment already owns.

I considered saving fragment classes and arguments and building new instances, but that throws away the state the manager has already restored, and it fights with it: the old instances would still be in the container. Using the manager's instances also means the cached roots homeFrag, userFrag and loginFrag can point at them again. While rebuilding a stack, the restore step assigns each HomeFragment, UserFragment or LoginUi it finds to the matching field. Later entries overwrite earlier ones, which matches after_login, where the latest user screen wins. setSelected and getHome then reuse the live instances instead of creating fresh copies.

On the saving side, onSaveInstanceState calls super first. That probably runs pending transactions, so the commitAllowingStateLoss calls from switchUi have taken effect before the stacks are read. For every tab the tags of added fragments go under a key made of a prefix and the tab name, bottom first. A tab with nothing to save is left out. A fragment that never went through switchUi has no tag and cannot be found again, so it is skipped. That happens to the login screen that after_logout places on a stack with pushTop without a transaction. The key names are new and live only in the saved instance state, so no stored format or server protocol is touched.

On the restoring side there is one real danger: leftovers. Even when the stacks are rebuilt, the manager may hold fragments that belong to no stack. after_logout, for instance, takes the user screen off the stack without removing it from the manager. So the restore step walks the manager's fragments, copied into a list first, and considers only those whose container id is R.id.layout_content. Fragments in other containers are left alone. Each fragment there that is in some stack is hidden, each one that is in none is removed, and the top of the current tab's stack is shown. All of this happens in one transaction committed the same way switchUi commits. That guarantees a single visible screen.

If the current tab cannot be rebuilt, because its saved stack is missing or none of its tags were found, I do not try a half restore. The restore step clears backstacks and the three cached roots, removes every restored fragment in the container and returns false. onCreate then falls back to setSelected(0), as on a first start. The removal is committed before setSelected commits its own add, so the order is kept and the new home root is the only screen. The same fallback covers a saved state with no stacks at all.

After a successful restore the visible screen needs what switchUi would normally give it. currTab and currFrag are set to the saved tab and its top. The tab bar is shown or hidden with the same class-name rule switchUi uses, and the tab highlight is applied. If the fragment is a BaseUi, uiShowed runs so that it can set the title and the left and right buttons again. switchUi already calls uiShowed before its transaction has run, so fragments probably cope with being told before their views exist. That has to be checked for the fragments that touch their views there.

Two pieces of switchUi and setSelected move into small helpers so the restore step does not copy them. The class-name test for the tab bar becomes a private showsTabBar, with the same two generated class names. The lines that brighten a tab's label and icon become a private highlightTab that takes a tab name. setSelected still calls resetImgs first and then highlightTab for tab1 or tab4. An index other than 0 or 3 still leaves both tabs grey, so its behaviour stays the same.

Under the new lines, the earlier example goes like this. At save time the stack for tab1 is saved as ["ui_1", "ui_2"] with currTab "tab1" and fragSeq 2. On recreation both tags are found, backstacks gets "tab1" → [home, vouchers], homeFrag points at the restored home, ui_1 is hidden and ui_2 is shown. The tab bar is set GONE, because the voucher class is neither of the two names, and the voucher screen's uiShowed runs. Back now pops to the home root exactly as before the recreation. The next fragment added gets "ui_3".

A second example is a logged-in user on tab4 with [LoginUi_ "ui_2", UserFragment_ "ui_3"]. Both are restored, loginFrag and userFrag point at them, the user screen is shown with the tab bar visible, and popUi still refuses to go back onto the login screen, because that rule in popUi is untouched.

Nothing callers use changes shape. backstacks stays a public HashMap of Stacks, getCurrTab, pushUi, popUi and getTab keep their signatures and results, and on a first start, with savedInstanceState null, onCreate behaves exactly as before. The one difference a caller might notice is that fragments added by switchUi now carry a tag, "ui_" plus a number. The comments on the file header and on currFrag mention the new restore path, and the comment in onCreate says when the first tab is built.

A test should recreate the activity with two screens on tab1 and check three things: the stack for the current tab has two entries, exactly one fragment in layout_content is visible, and popUi returns true. A second case should save a state whose current tab has no findable fragments and check that the activity falls back to a single fresh home root with no leftovers in the container. A third should check that a fragment added after a restore gets a tag no restored fragment has.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a tab bar whose content comes from a separate stack of fragments
  * per tab, kept in backstacks, plus a title bar with left and right OverButtons. Startup restores
- * cached data into the AppEnu and AppCache globals, opens the first tab, checks for an update when
- * online, and starts the sharing, push and WeChat SDKs. All navigation goes through pushUi, popUi
+ * cached data into the AppEnu and AppCache globals, opens the first tab (or, when the activity is
+ * recreated, rebuilds the tab stacks from the fragments the system brought back), checks for an
+ * update when online, and starts the sharing, push and WeChat SDKs. All navigation goes through
+ * pushUi, popUi
  * and popUiToRoot, which end in switchUi; switchUi hides or removes the current fragment, shows or
  * adds the target, records it in currFrag and shows or hides the tab bar. Login and logout rewrite
  * the global session and notify fragments on every stack. Results from other activities (scanner,
@@ -93,6 +95,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +135,20 @@
      * shows. getTab looks up keys of the form "tab1" to "tab4".
      */
     public HashMap<String, Stack<Fragment>> backstacks = new HashMap<String, Stack<Fragment>>();
+    /**
+     * Keys under which onSaveInstanceState records the tab stacks, so that a recreated activity
+     * can find its restored fragments again. Each tab's fragment tags go under STATE_STACK_PREFIX
+     * plus the tab name, bottom first.
+     */
+    private static final String STATE_TABS = "main_tabs";
+    private static final String STATE_STACK_PREFIX = "main_stack_";
+    private static final String STATE_CURR_TAB = "main_curr_tab";
+    private static final String STATE_FRAG_SEQ = "main_frag_seq";
+    /**
+     * Last number used for a fragment tag; it is saved with the stacks so that tags stay unique
+     * after a recreation.
+     */
+    private int fragSeq;
     @ViewById
     protected TextView lblTitle;
     @ViewById
@@ -167,7 +184,8 @@
     private UserFragment userFrag;
 
     /**
-     * Fragment that switchUi last showed; it is the "from" side of the next switch.
+     * Fragment that switchUi last showed, or that a restore brought back on top of the current
+     * tab; it is the "from" side of the next switch.
      */
     private Fragment currFrag;
     /**
@@ -228,8 +246,13 @@
         loadCaches();
 
         // On first start tab1 has no stack, so selTab only sets currTab and setSelected pushes
-        // homeFrag as the root without animation.
-        setSelected(0);// default
+        // homeFrag as the root without animation. After a recreation the fragment manager has
+        // already brought the old fragments back, so the stacks are rebuilt from them instead;
+        // only if that fails does the first tab start over.
+        if (savedInstanceState == null || !restoreBackstacks(savedInstanceState))
+        {
+            setSelected(0);// default
+        }
 
         // A failed check leaves ping at 1, so the tab bar stays inert for this activity's life.
         if (isNetworkConnected())
@@ -428,6 +451,43 @@
     {
         ShareSDK.stopSDK(this);
         super.onDestroy();
+    }
+
+    /**
+     * Records, per tab, the tags of the fragments on its stack, bottom first, together with the
+     * current tab and the tag counter. super runs first, so transactions committed by switchUi
+     * have taken effect. A fragment that never went through switchUi has no tag and is left out,
+     * and a tab with nothing left to save is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tabs = new ArrayList<String>();
+        for (String tab : backstacks.keySet())
+        {
+            Stack<Fragment> stack = backstacks.get(tab);
+            ArrayList<String> tags = new ArrayList<String>();
+            if (stack != null)
+            {
+                for (Fragment f : stack)
+                {
+                    if (f.isAdded() && f.getTag() != null)
+                    {
+                        tags.add(f.getTag());
+                    }
+                }
+            }
+            if (tags.size() > 0)
+            {
+                tabs.add(tab);
+                outState.putStringArrayList(STATE_STACK_PREFIX + tab, tags);
+            }
+        }
+        outState.putStringArrayList(STATE_TABS, tabs);
+        outState.putString(STATE_CURR_TAB, currTab);
+        outState.putInt(STATE_FRAG_SEQ, fragSeq);
     }
 
     @Override
@@ -584,6 +644,27 @@
     }
 
     /**
+     * Brightens the label and icon of the named tab; any other name leaves both tabs as they are.
+     */
+    private void highlightTab(String tab)
+    {
+        if (tab == null)
+        {
+            return;
+        }
+        if (tab.equals(AppEnu.tab1_name))
+        {
+            tab01_text.setTextColor(getResources().getColor(R.color.CommonBgTopColor));
+            tab1_home_img.setImageResource(R.drawable.traffic_bright);
+        }
+        else if (tab.equals(AppEnu.tab4_name))
+        {
+            tab04_text.setTextColor(getResources().getColor(R.color.CommonBgTopColor));
+            tab4_user_img.setImageResource(R.drawable.management_bright);
+        }
+    }
+
+    /**
      * For a tab that already has a stack, selTab shows its top screen; on the first visit the root
      * is pushed. For tab4 the root is the user screen when roam2freeId > 0, else the login screen.
      * Any index other than 0 or 3 leaves both tabs grey and changes nothing else.
@@ -603,8 +684,7 @@
                     // currTab was just set by selTab, so the root lands on the chosen tab's stack.
                     pushUi(currTab, homeFrag, false);
                 }
-                tab01_text.setTextColor(getResources().getColor(R.color.CommonBgTopColor));
-                tab1_home_img.setImageResource(R.drawable.traffic_bright);
+                highlightTab(AppEnu.tab1_name);
                 break;
             case 3:
                 if (!selTab(AppEnu.tab4_name))
@@ -626,8 +706,7 @@
                         pushUi(currTab, loginFrag, false);
                     }
                 }
-                tab04_text.setTextColor(getResources().getColor(R.color.CommonBgTopColor));
-                tab4_user_img.setImageResource(R.drawable.management_bright);
+                highlightTab(AppEnu.tab4_name);
                 break;
         }
 
@@ -661,6 +740,128 @@
         }
 
         return res;
+    }
+
+    /**
+     * Rebuilds backstacks, currTab and currFrag from the tags that onSaveInstanceState stored,
+     * looking each fragment up in the fragment manager, which has already restored them. Tags
+     * whose fragment is gone are skipped and a tab left empty is dropped. Restored fragments in
+     * layout_content that belong to no stack are removed and all but the top of the current tab
+     * are hidden, so nothing from the old instance overlaps the screen. Returns false, with no
+     * stacks and every restored fragment in layout_content removed, when the current tab cannot
+     * be rebuilt; the caller then starts over with setSelected(0).
+     */
+    private boolean restoreBackstacks(Bundle state)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> tabs = state.getStringArrayList(STATE_TABS);
+        if (tabs != null)
+        {
+            fragSeq = state.getInt(STATE_FRAG_SEQ, 0);
+            for (String tab : tabs)
+            {
+                ArrayList<String> tags = state.getStringArrayList(STATE_STACK_PREFIX + tab);
+                if (tags == null)
+                {
+                    continue;
+                }
+                Stack<Fragment> stack = new Stack<Fragment>();
+                for (String tag : tags)
+                {
+                    Fragment f = fragmentManager.findFragmentByTag(tag);
+                    if (f != null)
+                    {
+                        stack.push(f);
+                        // The cached tab roots point at the restored instances again, so
+                        // setSelected and getHome do not build or return stale copies.
+                        if (f instanceof HomeFragment)
+                        {
+                            homeFrag = (HomeFragment) f;
+                        }
+                        else if (f instanceof UserFragment)
+                        {
+                            userFrag = (UserFragment) f;
+                        }
+                        else if (f instanceof LoginUi)
+                        {
+                            loginFrag = (LoginUi) f;
+                        }
+                    }
+                }
+                if (stack.size() > 0)
+                {
+                    backstacks.put(tab, stack);
+                }
+            }
+        }
+
+        String savedTab = state.getString(STATE_CURR_TAB);
+        Stack<Fragment> currStack = (savedTab == null) ? null : backstacks.get(savedTab);
+        Fragment top = null;
+        if (currStack != null && currStack.size() > 0)
+        {
+            top = currStack.peek();
+        }
+        else
+        {
+            backstacks.clear();
+            homeFrag = null;
+            userFrag = null;
+            loginFrag = null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null)
+        {
+            for (Fragment f : new ArrayList<Fragment>(restored))
+            {
+                if (f == null || f == top || f.getId() != R.id.layout_content)
+                {
+                    continue;
+                }
+                boolean kept = false;
+                for (Stack<Fragment> stack : backstacks.values())
+                {
+                    if (stack.contains(f))
+                    {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (kept)
+                {
+                    transaction.hide(f);
+                }
+                else
+                {
+                    transaction.remove(f);
+                }
+            }
+        }
+        if (top != null)
+        {
+            transaction.show(top);
+        }
+        transaction.commitAllowingStateLoss();
+
+        if (top == null)
+        {
+            return false;
+        }
+
+        currTab = savedTab;
+        currFrag = top;
+        main_LL.setVisibility(showsTabBar(top) ? View.VISIBLE : View.GONE);
+        resetImgs();
+        highlightTab(savedTab);
+        // The title bar belongs to the new activity, so the shown screen sets it up again.
+        if (top instanceof BaseUi)
+        {
+            BaseUi bu = (BaseUi) top;
+            bu.uiShowed();
+        }
+        return true;
     }
 
     /**
@@ -1025,10 +1226,8 @@
 
             if (to != null)
             {
-                // Matches the generated subclass names, so only the home and user roots show the
-                // tab bar; every other screen hides it.
-                if (to.getClass().getName().equals("com.r2f.ww.tab.rateOfFlow.HomeFragment_")
-                        || to.getClass().getName().equals("com.r2f.ww.tab.management.UserFragment_"))
+                // Only the home and user roots show the tab bar; every other screen hides it.
+                if (showsTabBar(to))
                 {
                     main_LL.setVisibility(View.VISIBLE);
                 }
@@ -1037,14 +1236,16 @@
                     main_LL.setVisibility(View.GONE);
                 }
                 // A fragment already in the manager is shown again, not added twice into
-                // layout_content.
+                // layout_content. An added fragment gets a tag, keeping one it already has, so
+                // that a recreated activity can find it again.
                 if (to.isAdded())
                 {
                     transaction.show(to);
                 }
                 else
                 {
-                    transaction.add(R.id.layout_content, to);
+                    String tag = (to.getTag() != null) ? to.getTag() : newFragTag();
+                    transaction.add(R.id.layout_content, to, tag);
                 }
             }
             // Allows commits after the state has been saved; the transaction runs later, after the
@@ -1064,6 +1265,25 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Matches the generated subclass names, so only the home and user roots show the tab bar.
+     */
+    private boolean showsTabBar(Fragment f)
+    {
+        String name = f.getClass().getName();
+        return name.equals("com.r2f.ww.tab.rateOfFlow.HomeFragment_")
+                || name.equals("com.r2f.ww.tab.management.UserFragment_");
+    }
+
+    /**
+     * Next unused fragment tag, e.g. "ui_3" after fragSeq was 2.
+     */
+    private String newFragTag()
+    {
+        fragSeq++;
+        return "ui_" + fragSeq;
     }
 
     public boolean popUi()
